The feedback screen lets pointless submissions through. Tapping submit twice, or tapping again while the first send is still running, starts another background submission each time, so the same message can be sent more than once. A message made only of spaces or line breaks also passes the empty check and goes out as a blank report. A submission should run once at a time: the submit button should be unavailable while a send is running, further attempts should get a short notice, and whitespace-only text should be rejected like empty text.

Today `submitFeedback` does three things in order. It checks the login and calls `checkLogin` if there is none. It rejects the message only when `getText()` is null or has length zero. Then it shows `loadingLayout`, builds a new `Thread` around a `FeedBackSubmitTask` and starts it. The comment above the thread creation already says that every submit starts a new thread and replaces the reference held in `submitThread`. Nothing looks at whether the previous thread is still alive, and the submit button stays enabled the whole time. Every tap that gets past validation becomes one more network submission.

The empty check has a similar gap, and its own comment says so: only zero-length text is rejected, so "   " passes. For a feedback form that means a blank report reaches the server. I treat both problems as one concern, which is that only one real message per intent to submit should leave the device.

Take a concrete case. The user types "   " (three spaces) and taps submit. Under the present lines the length is 3, the loading panel appears and a thread is started. Under the new lines the text is converted to a string and trimmed, the length becomes 0, and the existing toast "请输入您的意见" is shown, exactly as for empty input. The second case is a real message followed by a quick double tap. Today that gives two threads and two submissions, and `submitThread` ends up pointing at the second one. With the change, the first tap disables `submitButton` before the thread starts, so the second tap does nothing. If `submitFeedback` is reached anyway, the in-flight guard shows "正在提交，请稍候" and returns.

For knowing whether a send is in progress I prefer the thread itself over a separate boolean. `submitThread` is already stored, so a small static `isSubmitting` that checks it is non-null and `isAlive()` reads that state directly. A separate flag would have to be kept in step with the thread by hand. I keep it static and package-level, taking the activity, to match the existing `getHandler` and `submitFeedback` style.

Re-enabling the button is the delicate part. The natural place would be wherever `FeedBackHandler` reacts to the task's result, but that lives elsewhere. It probably handles success and failure messages differently, and I don't want this to depend on every branch there remembering to re-enable the button. So I wrap the `FeedBackSubmitTask` in a small `Runnable` that calls its `run()` inside a try/finally. The finally block posts back to the UI thread through `getHandler(activity).post(...)`, which reuses the handler the activity already owns. A new `submitFinished` then sets `submitThread` to null and enables the button again. Because this runs in finally, an exception thrown by the task still restores the button, and the exception still propagates as before. `FeedBackSubmitTask` is passed to the `Thread` constructor today, so it is a `Runnable`, and holding it in a `Runnable` local is safe. The anonymous classes capture `activity`, so the parameter becomes `final`. That changes nothing for callers.

Clearing `submitThread` in `submitFinished` matters for a small timing reason. The post happens from inside the thread's finally, so for a brief moment after the post the thread may still report `isAlive()`. Nulling the reference on the UI thread makes `isSubmitting` false as soon as the button comes back, and no new thread can have replaced it in between because of the guard.

I deliberately do not hide `loadingLayout` in `submitFinished`. The handler probably already does that as part of reporting the result, perhaps together with a toast or closing the screen. Duplicating it here could flash the panel away before a result message, or fight with whatever the handler does. The order of the checks also matters a little. The in-flight guard comes first, so a second attempt while sending neither triggers `checkLogin` nor re-validates text the user may be editing. The login and empty-text checks keep their messages and their order.

Some edge cases. If the activity finishes while a send runs, the posted `submitFinished` still runs on the main looper and only touches a button and a field, which is harmless on a finished activity. The back button is untouched and stays usable during a send. The contact field is not involved.

A test should pin down four things. Whitespace-only text, including line breaks only, shows the empty-message toast and starts no thread. While a submission's thread is alive, a second `submitFeedback` shows the in-progress toast and leaves `submitThread` pointing at the original thread. `submitButton` is disabled right after a valid submit and enabled again with `submitThread` null once the task returns, also when the task throws.

@@ -36,6 +36,10 @@
         return activity.handler;
     }
 
+    static boolean isSubmitting(FeedBackActivity activity) {
+        return activity.submitThread != null && activity.submitThread.isAlive();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,25 +64,53 @@
         submitButton.setOnClickListener(clickListener);
     }
 
-    static void submitFeedback(FeedBackActivity activity) {
+    static void submitFeedback(final FeedBackActivity activity) {
+        // A submission that is still running blocks any further one until it has returned.
+        if (isSubmitting(activity)) {
+            activity.toaster.show(activity, "正在提交，请稍候", 1);
+            return;
+        }
+
         // Without a login, checkLogin is called and nothing is sent.
         if (!isLoggedIn()) {
             activity.checkLogin();
             return;
         }
 
-        // Only empty text is rejected, so a message made only of spaces passes this check.
+        // Text made only of spaces or line breaks counts as empty and is rejected.
         if (activity.feedbackInput.getText() == null
-                || activity.feedbackInput.getText().length() == 0) {
+                || activity.feedbackInput.getText().toString().trim().length() == 0) {
             activity.toaster.show(activity, "请输入您的意见", 1);
             return;
         }
 
         activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.submitButton.setEnabled(false);
 
-        // Each submit starts a new thread and replaces the reference held in submitThread.
-        activity.submitThread = new Thread(new FeedBackSubmitTask(activity));
+        // Only one submission runs at a time; the button comes back once the task has returned,
+        // whether it finished normally or threw.
+        final Runnable task = new FeedBackSubmitTask(activity);
+        activity.submitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    getHandler(activity).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitFinished(activity);
+                        }
+                    });
+                }
+            }
+        });
 
         activity.submitThread.start();
     }
+
+    static void submitFinished(FeedBackActivity activity) {
+        activity.submitThread = null;
+        activity.submitButton.setEnabled(true);
+    }
 }
